getScreenShot does not give callers a dependable picture of the view they pass. Before API 26 the bitmap covers the whole root view, so a caller who asks for one bar gets the entire screen. From API 26 on, a failed PixelCopy means the callback never runs and the caller waits for nothing. We want the bitmap to show just the given view's area on every version, and a failed copy should still produce a picture as long as the view is in its window and can be drawn. Successful copies should behave as they do now.

The helper has two capture routes, and each one lets the caller down differently. On older versions, getScreenShotLegacy takes view.rootView, enables its drawing cache and copies that cache. The parameter view only serves to find the root, so its own position and size have no influence on the result. On API 26 and up, the listener calls callback only when copyResult is PixelCopy.SUCCESS. Any other result ends there, and an IllegalArgumentException is printed and then forgotten.

The first problem matters because MainActivity passes the root of its app bar layout, not the whole screen, and receives a Bitmap in a lambda. Suppose the window is 1080x1920 and the bar is 1080x168 at (0, 63). The present legacy code returns a 1080x1920 bitmap of everything in the root view. The new code returns a 1080x168 bitmap whose top row is window row 63. That matches what the file's header promises for PixelCopy, namely the view's on-screen rectangle.

For the legacy capture I could keep the drawing cache and crop it with Bitmap.createBitmap and an offset. That still builds a bitmap for the entire root, and the platform can return a null cache when a view is too large for it. It also switches the cache off afterwards, even if someone else had enabled it. Drawing straight into a bitmap of the view's size avoids all three drawbacks. I create an ARGB_8888 bitmap of view.width by view.height and wrap it in a Canvas. I then translate the canvas by the negated window location, and everything outside the rectangle is clipped.

The choice of what to draw is less obvious. Calling view.draw would be shorter, but a view without its own background would come out with transparent areas, and anything overlapping it would be missing. PixelCopy reads the composed window, so it includes both. Drawing view.rootView on the shifted canvas comes closest to that, and it keeps the background that the old root capture also contained. The location comes from getLocationInWindow, which fits because the root view's top-left corner is the window's origin.

Once the legacy function draws the right rectangle, it is also the natural answer to a failed copy. Retrying PixelCopy would be the alternative, but a retry can fail for the same reason and needs a limit and a delay. Passing null or an error code to the callback would change its type and break the existing lambda. So both the non-SUCCESS branch and the catch block go to one small fallback function that draws the view and passes the result on. For a result such as PixelCopy.ERROR_TIMEOUT, the present listener does nothing, whereas the new one delivers a drawn bitmap of the view's current size.

The fallback needs two guards of its own. A view can leave its window while the copy is pending, for instance because its activity is finishing. Its window location is then meaningless, and a late callback could surprise the caller, so I check isAttachedToWindow and deliver nothing, as happens today. Secondly, a software Canvas throws IllegalArgumentException when a view shows a hardware bitmap, which is possible from API 26 on. I catch that around the drawing alone and print it like the existing handler does. The callback runs outside that try, so an exception thrown by the caller's own code is not swallowed.

Some differences remain that a caller could notice. When PixelCopy.request throws, the fallback runs the callback before getScreenShot returns, whereas a failure reported to the listener leads to a callback on the calling thread's Looper. Drawing touches the view tree, so getScreenShot has to be called on the main thread for the fallback to be safe; MainActivity probably does that already, but it should be checked. Software drawing also leaves out content that lives on a separate surface, such as video, which I accept for a fallback. On older versions, a view with no size now makes Bitmap.createBitmap throw IllegalArgumentException, where the old code returned the whole root.

The comments have to follow. The header says older versions copy the root view's drawing cache, and the listener says other results drop the bitmap; both statements become false. I keep the name getScreenShotLegacy because it still describes the technique, and add a comment saying that it also serves the fallback.

A test on an API level below 26 should place a coloured 300x400 view at (10, 200) in a differently coloured root and check that the bitmap is 300x400 and has the view's colour in its corners. A second case should give the view no background and expect the root's colour to show through. For newer versions, requesting a capture of a laid-out view before its window has a surface should exercise the catch path and expect exactly one callback. A detached view on the same path should produce none.

@@ -1,12 +1,14 @@
 /*
  * Captures a View's pixels as a Bitmap and hands it to a callback. On API 26 and up, PixelCopy
- * copies the view's on-screen rectangle from the activity's window asynchronously. On older
- * versions the root view's drawing cache is copied and the callback runs synchronously.
+ * copies the view's on-screen rectangle from the activity's window asynchronously. If that copy
+ * fails, the same rectangle is drawn in software instead. On older versions it is always drawn in
+ * software and the callback runs synchronously.
  */
 package fenvenix.evive.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -48,32 +50,59 @@
                         ), bitmap,
                         PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                             if (copyResult == PixelCopy.SUCCESS) {
-                                // Only a SUCCESS result delivers the bitmap; other results drop
-                                // it. The no-argument Handler posts this listener on the calling
-                                // thread's Looper.
+                                // The no-argument Handler posts this listener on the calling
+                                // thread's Looper, so the callback runs there too.
                                 callback(bitmap)
+                            } else {
+                                // Any other result leaves the bitmap without usable pixels.
+                                getScreenShotFallback(view, callback)
                             }
                         },
                         Handler()
                     )
                 }
             } catch (e: IllegalArgumentException) {
-                // PixelCopy may throw IllegalArgumentException, make sure to handle it
+                // PixelCopy may throw IllegalArgumentException, e.g. when the window has no
+                // surface yet. The listener never runs then, so draw the view right here.
                 e.printStackTrace()
+                getScreenShotFallback(view, callback)
             }
 
         }
 
     }
 
+    // Delivers a drawn picture when PixelCopy gave none. The callback runs on the current thread.
+    private fun getScreenShotFallback(view: View, callback: (Bitmap) -> Unit) {
+
+        // A view that left its window while the copy was pending has no position there any more.
+        if (!view.isAttachedToWindow) return
+
+        val drawn = try {
+            getScreenShotLegacy(view)
+        } catch (e: IllegalArgumentException) {
+            // A software Canvas rejects hardware bitmaps, which a view may show on API 26 and up
+            e.printStackTrace()
+            null
+        }
+        drawn?.let { callback(it) }
+    }
+
+    // Draws the view's window rectangle in software. Used on older versions and by the fallback.
     private fun getScreenShotLegacy(view: View): Bitmap {
 
-        val rootView = view.rootView
-        rootView.isDrawingCacheEnabled = true
-        // Copying the cache keeps the result usable after the cache is disabled below. The capture
-        // covers the whole root view, not just the given view.
-        val b = Bitmap.createBitmap(rootView.drawingCache)
-        rootView.isDrawingCacheEnabled = false
-        return b
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height, Bitmap.Config.ARGB_8888
+        )
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        // Drawing the shifted root view, not the view alone, keeps whatever lies behind or over the
+        // view. The bitmap's bounds clip everything outside the view's rectangle.
+        val canvas = Canvas(bitmap)
+        canvas.translate(-location[0].toFloat(), -location[1].toFloat())
+        view.rootView.draw(canvas)
+        return bitmap
     }
 }
